The MongoModel tests repeat the same few steps by hand in every test. Creating an item and taking its first record, reading a record back and comparing its name and price, checking that a response is NOT_FOUND, and checking the seq count of a fresh item are each spelled out inline. That makes the tests long, hides what each case is about, and invites drift when one copy is edited and another is not. The tests should state each case in one line while checking at least as much as they do now. A read-back should also confirm that it returned the record that was asked for.

Every test follows the same pattern. It builds an example with item(name, price), passes it to model.create, and calls getFirst() on the response. Then it asserts on the result field by field. In storesRecords the read-back runs twice: once as get(...).getFirst() into stored with two assertEquals calls, and once into cached with the same two calls. The tail of that test has three lines of the form assertEquals(APIStatus.NOT_FOUND, ...status). queriesRecords repeats the NOT_FOUND form for query, queryOne and get. appliesCreationRules has four nearly identical lines that create an item with price 1L and compare its seq, cast to long, with an expected count.

None of this is wrong. But the noise hides the intent. The interesting parts are the comments explaining why the values are pen and 7, or 1, 2, 1, 3, and they sit on top of boilerplate that is repeated verbatim. If someone later changes how a stored record is compared, for example by adding a check, they have to remember to change both the stored and the cached blocks.

I want small static helpers next to the existing model and item helpers, in the same style: private static, each with a short Javadoc comment.

createItem(model, name, price) wraps model.create(item(name, price)).getFirst(). It replaces the pen creation, the loop that fills ids, the "other" record, and is used inside the seq helper.

assertStored(model, id, name, price) reads model.get(id).getFirst() and compares name and price. It also asserts that the returned id equals the requested id. That check is the only new assertion, and it tightens the test without loosening anything.

assertNotFound(response) compares the status with APIStatus.NOT_FOUND.

assertNextSeq(model, name, expected) creates an item with price 1L and compares its seq.

I am deliberately not adding a status assertion to createItem. The lines in hand only show OK as the status of update, delete and a partial multi-key get, not of create. Pinning a create status I have not seen would be a guess, not a refactor.

For assertNotFound I take APIResponse<?> rather than APIResponse<Item>. The helper only reads status. The wildcard keeps it usable for the get, update, delete, query and queryOne results alike, whatever their exact type argument is, and it still needs no new import because APIResponse and APIStatus are already imported. assertStored takes price as a primitive long. The call sites pass 7L and 9L, and the comparison stays assertEquals(long, long) with the same cast of stored.price that the test already uses. A null price would throw a NullPointerException just as it does today.

Here is one case under both versions. In storesRecords, after update(created.id, item("ink", 7L)), the present code fetches the record, asserts "pen" equals stored.name and 7 equals stored.price. The new line assertStored(model, created.id, "pen", 7L) performs that same get and those same two comparisons, plus the check that stored.id equals created.id.

Another case is the counter test. The present line assertEquals(1L, (long) other.create(item("c", 1L)).getFirst().seq) becomes assertNextSeq(other, "c", 1L). Both create an item named c with price 1 through the other model and expect 1. The 1, 2, 1, 3 sequence in the comment above stays true because the order of the calls does not change.

The cache part of storesRecords needs care. The comment says a get, then an update with name null and price 9, then another get must still read pen and 9. The plain model.get(created.id) that primes the cache and the update stay as they are. Only the final read turns into assertStored(model, created.id, "pen", 9L), so the three steps happen in the same order and the comment remains accurate. The three deleted-record checks become assertNotFound calls on the same get, update and delete calls with the same arguments.

In queriesRecords the creation loop becomes ids[i] = createItem(model, "n" + i, 1L).id, and the extra record becomes createItem(model, "other", 2L), with its return value ignored as before. The NOT_FOUND checks for the price 3 query, the queryOne on "none", and the strict multi-key get with a missing ObjectId switch to assertNotFound. The OK assertion and total of 2 for the lenient get stay inline because they are not a NOT_FOUND check. In appliesCreationRules the INVALID assertion on a nameless create stays inline because it is the rule under test, and the query that follows becomes assertNotFound(model.query(null, 0, 0, false)).

No names outside this class change. Every helper is private to the test, so nothing else in the program depends on them. The MongoModel calls keep the same arguments in the same order, so the in-memory collections records, queries, rules, rules_other and counters see the same traffic as before. The only behavioural difference is the extra id equality in assertStored. That should hold, since get is asked for exactly that id, and it now pins that get returns the requested record and not merely one with matching fields.

@@ -93,31 +93,56 @@
         return item;
     }
 
+    /**
+     * Creates an item with the given name and price and returns the first record of the response.
+     */
+    private static Item createItem(MongoModel<Item> model, String name, Long price) {
+        return model.create(item(name, price)).getFirst();
+    }
+
+    /**
+     * Reads the record with the given id and checks that it is that record, with the given name and
+     * price.
+     */
+    private static void assertStored(MongoModel<Item> model, String id, String name, long price) {
+        Item stored = model.get(id).getFirst();
+        assertEquals(id, stored.id);
+        assertEquals(name, stored.name);
+        assertEquals(price, (long) stored.price);
+    }
+
+    private static void assertNotFound(APIResponse<?> response) {
+        assertEquals(APIStatus.NOT_FOUND, response.status);
+    }
+
+    /**
+     * Creates an item with the given name and price 1 and checks the seq count it was given.
+     */
+    private static void assertNextSeq(MongoModel<Item> model, String name, long expected) {
+        assertEquals(expected, (long) createItem(model, name, 1L).seq);
+    }
+
     @Test
     public void storesRecords() {
         MongoModel<Item> model = model("records");
-        Item created = model.create(item("pen", 5L)).getFirst();
+        Item created = createItem(model, "pen", 5L);
 
         // The update carries name "ink", but name is not updatable, so only price changes, giving
         // pen and 7.
         assertEquals(APIStatus.OK, model.update(created.id, item("ink", 7L)).status);
-        Item stored = model.get(created.id).getFirst();
-        assertEquals("pen", stored.name);
-        assertEquals(7L, (long) stored.price);
+        assertStored(model, created.id, "pen", 7L);
 
         // With a cache map enabled, a get, then an update with name null and price 9, then another
         // get must still read pen and 9.
         model.enableCache(new HashMap<>());
         model.get(created.id);
         model.update(created.id, item(null, 9L));
-        Item cached = model.get(created.id).getFirst();
-        assertEquals("pen", cached.name);
-        assertEquals(9L, (long) cached.price);
+        assertStored(model, created.id, "pen", 9L);
 
         assertEquals(APIStatus.OK, model.delete(created.id).status);
-        assertEquals(APIStatus.NOT_FOUND, model.get(created.id).status);
-        assertEquals(APIStatus.NOT_FOUND, model.update(created.id, item("ink", 7L)).status);
-        assertEquals(APIStatus.NOT_FOUND, model.delete(created.id).status);
+        assertNotFound(model.get(created.id));
+        assertNotFound(model.update(created.id, item("ink", 7L)));
+        assertNotFound(model.delete(created.id));
     }
 
     @Test
@@ -125,9 +150,9 @@
         MongoModel<Item> model = model("queries");
         String[] ids = new String[3];
         for (int i = 0; i < 3; i++) {
-            ids[i] = model.create(item("n" + i, 1L)).getFirst().id;
+            ids[i] = createItem(model, "n" + i, 1L).id;
         }
-        model.create(item("other", 2L));
+        createItem(model, "other", 2L);
 
         // Three records have price 1: reverse puts the last created first, limit 2 keeps ids[2]
         // and ids[1], and total still counts all 3.
@@ -139,19 +164,19 @@
         // Offset 2 without reverse skips ids[0] and ids[1], and limit 0 sets no cap.
         assertEquals(ids[2], model.query(item(null, 1L), 2, 0, false).getFirst().id);
         // No match gives NOT_FOUND rather than OK with empty content.
-        assertEquals(APIStatus.NOT_FOUND, model.query(item(null, 3L), 0, 0, false).status);
+        assertNotFound(model.query(item(null, 3L), 0, 0, false));
 
         // queryOne takes either a stored field name and value, or an example whose null fields
         // play no part in the match.
         assertEquals(ids[1], model.queryOne("name", "n1").getFirst().id);
         assertEquals(ids[2], model.queryOne(item("n2", null)).getFirst().id);
-        assertEquals(APIStatus.NOT_FOUND, model.queryOne("name", "none").status);
+        assertNotFound(model.queryOne("name", "none"));
 
         // A fresh ObjectId is a well-formed key that no record has.
         String missing = new ObjectId().toHexString();
         // With false, one missing key makes the whole get NOT_FOUND; with true, the two found
         // records come back with total 2.
-        assertEquals(APIStatus.NOT_FOUND, model.get(new String[]{ids[0], missing}, false).status);
+        assertNotFound(model.get(new String[]{ids[0], missing}, false));
         APIResponse<Item> some = model.get(new String[]{ids[0], missing, ids[2]}, true);
         assertEquals(APIStatus.OK, some.status);
         assertEquals(2L, (long) some.total);
@@ -163,7 +188,7 @@
         // name is required, so create refuses, and the query that follows finds nothing, showing
         // nothing was stored.
         assertEquals(APIStatus.INVALID, model.create(item(null, 1L)).status);
-        assertEquals(APIStatus.NOT_FOUND, model.query(null, 0, 0, false).status);
+        assertNotFound(model.query(null, 0, 0, false));
 
         // One counter shared by two models still counts each model on its own: 1 and 2, then 1 for
         // other, then 3.
@@ -171,9 +196,9 @@
         model.setCounter(counter);
         MongoModel<Item> other = model("rules_other");
         other.setCounter(counter);
-        assertEquals(1L, (long) model.create(item("a", 1L)).getFirst().seq);
-        assertEquals(2L, (long) model.create(item("b", 1L)).getFirst().seq);
-        assertEquals(1L, (long) other.create(item("c", 1L)).getFirst().seq);
-        assertEquals(3L, (long) model.create(item("d", 1L)).getFirst().seq);
+        assertNextSeq(model, "a", 1L);
+        assertNextSeq(model, "b", 2L);
+        assertNextSeq(other, "c", 1L);
+        assertNextSeq(model, "d", 3L);
     }
 }
